A managed connection can be bound to only one transaction branch at a time, but the XA resource wrapping it does not enforce this. A second start before the matching end silently swaps the connection onto the new transaction. An end for some other branch still strips the connection of the transaction it is really running under. Also, if the underlying end fails, the connection keeps pointing at a branch that is already over. Out-of-order start and end calls should be rejected with a protocol error. Once end is called for the right branch, the connection should always be released.

Today start asks the superclass for a Transaction.Created through startIn and hands it straight to the managed connection with setJiniTx. JSInteraction operations called with isTx true then pick it up. end calls super.end and then setJiniTx(null). Neither method remembers which Xid the connection was started with. So the resource has no way to tell whether a start or end call fits the connection's current state.

That gap shows up in a few ways. Suppose start is called for x1 and then again for x2 with no end in between. The second start overwrites the connection's transaction with the one created for x2. Work already done under x1 stays in x1, and later work lands in x2. When end(x1) eventually arrives, it clears the connection entirely, so x2's remaining operations run without any transaction. Now take start(x1) followed by end(x2): super.end is run for x2 and the connection loses x1's transaction although x1 was never ended. Finally, if super.end throws, setJiniTx(null) is never reached and the connection stays attached to a branch the transaction manager considers finished.

The XA contract already has an answer for out-of-order calls: an XAException with errorCode XAER_PROTO. So I keep the Xid of the branch the connection is associated with in a new field. It is set only after startIn and setJiniTx succeed, and cleared when end runs. A start while the field is set is rejected before the superclass is asked to create anything. That way no stray transaction is begun and the connection's current Created value is untouched. An end whose Xid does not match the stored one is also rejected before super.end runs. This keeps a wrong end from disturbing either the superclass's bookkeeping or the connection.

I considered rejecting start only when the new Xid differs from the associated one. However, a second start for the same branch without an end in between is also a protocol violation, and letting it through would call startIn twice. Rejecting any start while associated is simpler and matches the spec. Suspend and resume still work: end with TMSUSPEND goes through the normal end path and drops the association, so a later start with TMRESUME is accepted. Whatever the superclass does to resume then sets the connection's transaction again.

Xid matching has to be done by content. Xid is an interface, and implementations from transaction managers are not obliged to override equals. So I compare the format id plus the global transaction id and branch qualifier byte arrays with Arrays.equals, which needs a new java.util import. The error construction goes into a small helper. It logs through GSManagedConnection.log like the rest of the class, builds the XAException with a message and sets its public errorCode to XAER_PROTO. That keeps the two throw sites short and gives the transaction manager both a code and readable text.

In end, the superclass call moves into a try with a finally that clears both the connection's transaction and the stored Xid. That changes one visible behaviour on purpose. When super.end fails, for example with a rollback-only code, the exception still propagates as before, but the connection no longer holds the finished transaction. Under XA, end terminates the thread association whether or not it reports a rollback, so keeping the Created object afterwards was never right. A failure in startIn leaves the association untouched, because the field is written only after it returns. The comment above end is extended to say which branch may be ended and that the association is dropped even on failure.

Worked through: with start(x1), start(x2), the present code leaves the connection on x2's transaction. The new code throws XAER_PROTO from the second start, and the connection still runs under x1's Created value. With start(x1), end(x2), the present code ends x2 in the superclass and clears the connection. The new code throws XAER_PROTO and the connection keeps x1's transaction until end(x1) arrives.

A test should pin down these cases. Double start is rejected with XAER_PROTO and does not replace the connection's transaction. A mismatched end, or an end with nothing started, is rejected and leaves the connection as it was. A matching end clears the connection even when super.end throws. start, end with TMSUSPEND, then start with TMRESUME for the same Xid succeeds. Two distinct Xid objects with equal format id and byte arrays count as the same branch. The constructor is unchanged, so GSManagedConnection still builds the resource the same way.

@@ -9,6 +9,8 @@
 import com.torvelio.core.client.LocalTransactionManager;
 import com.torvelio.core.client.XAResourceImpl;
 
+import java.util.Arrays;
+
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
@@ -19,6 +21,9 @@
 
     GSManagedConnection _managedConnection = null;
 
+    // The branch this connection runs under, from a successful start until its end.
+    Xid _associatedXid = null;
+
     public XAResourceJCAImpl(LocalTransactionManager localTM, GSManagedConnection managedConnection, IJSpace proxy) {
     	super( localTM, proxy );
     	_managedConnection = managedConnection;
@@ -27,18 +32,30 @@
     //Overriding the XAResource start()
     public void start( Xid xid, int flag ) throws XAException {
     	GSManagedConnection.log("XAResourceJCAImpl:start()");    	
+        if( _associatedXid != null )
+            throw protocolError("XAResourceJCAImpl:start() - the connection is still associated with " + _associatedXid + ", it cannot start " + xid);
         Transaction.Created cr = super.startIn( xid, flag, true );
         // JSInteraction operations called with isTx true read this value through getJiniTx, so
         // they run under the transaction started here.
         _managedConnection.setJiniTx(cr);
+        _associatedXid = xid;
         GSManagedConnection.log("XAResourceJCAImpl:start() + the transaction " + cr);
     }
 
     //Overriding the XAResource end(): the connection leaves the transaction start gave it, so its
-    //later operations do not run under a finished transaction.
+    //later operations do not run under a finished transaction. Only the branch the connection was
+    //started with may be ended; the association is dropped even if the superclass end fails.
     public void end( Xid xid, int flag ) throws XAException {
-    	super.end( xid, flag );
-    	_managedConnection.setJiniTx(null);
+    	if( _associatedXid == null || !sameXid( _associatedXid, xid ) )
+    	    throw protocolError("XAResourceJCAImpl:end() - the connection is not associated with " + xid);
+    	try
+    	{
+    	    super.end( xid, flag );
+    	} finally
+    	{
+    	    _managedConnection.setJiniTx(null);
+    	    _associatedXid = null;
+    	}
     }
 
     //Overriding the XAResource isSameRM()
@@ -64,4 +81,24 @@
     		return false;
     	}
 	}
+
+    // Compares two transaction branch identifiers by content, since Xid implementations from
+    // different transaction managers are not required to override equals.
+    static boolean sameXid( Xid a, Xid b ) {
+    	if( a == b )
+    	    return true;
+    	if( a == null || b == null )
+    	    return false;
+    	return a.getFormatId() == b.getFormatId()
+    	    && Arrays.equals( a.getGlobalTransactionId(), b.getGlobalTransactionId() )
+    	    && Arrays.equals( a.getBranchQualifier(), b.getBranchQualifier() );
+    }
+
+    // Builds the XAException reported when start or end is called out of order for this connection.
+    static XAException protocolError( String message ) {
+    	GSManagedConnection.log(message);
+    	XAException xae = new XAException( message );
+    	xae.errorCode = XAException.XAER_PROTO;
+    	return xae;
+    }
 }
